Resetting selections in the decoration server data is all or nothing today: resetSelected clears the selected flag on every cached item of every request type. A screen that only wants its stickers unselected also wipes the chosen filter, frame and sound. Callers should be able to reset the selection of a single request type and leave the others alone. The existing reset without arguments must keep clearing everything.

The reset loop visits every entry of the cache, takes its list and calls setSelected(false) on each FileSet in it. The request type is the key of each entry, yet nothing in the loop looks at it, so a caller has no way to say which type it means. Because the cached items are the same FileSet objects handed to callers, the flag is effectively shared state, and a broad reset reaches into every page that holds one of those lists. Filters, frames and stickers are fetched under separate types, and RP_VIDEO is requested from a different view altogether, so clearing one of them should not have to touch the rest.

The cache is already keyed by exactly the thing a caller wants to name, so an overload of resetSelected that takes the request type is the natural shape. I could leave it to callers to walk the list they received and clear the flags themselves, but that would repeat the same loop in each page and spread knowledge of the flag. Dropping the cached list for that type would be worse: it would force a new request, and pages still holding the old objects would keep their stale selection. The no-argument form stays as it is for its caller, the decoration fragment, which wants the full reset.

Take a cache with one selected item under "FILTER" and one selected item under "UE_STICKER". Today the only reset leaves both with selected set to false. With the overload, passing "UE_STICKER" clears the sticker and leaves the filter item selected, while calling resetSelected with no argument still clears both.

The loop over a single list is needed by both forms, so I move it into a private helper, clearSelected. The present loop skips a null list, which can be stored when the helper class reports success with null. That check moves along with the loop, as an early return, and gains a second use: looking up a type that was never fetched also gives null, so passing "RP_VIDEO" to the cache above does nothing. That is the right result, since there are no items to unselect, and it must neither throw nor start a request. A reset made while a fetch is still running likewise finds nothing for that type; freshly fetched items are probably unselected anyway, though that depends on how FileSet is filled in. The class comment describes resetSelected as clearing every cached item, so it has to mention the narrower form too.

A test should cache two types with a selected item in each, reset one, and check that only that type's flags change and that the list objects are still the same ones. It should also cover a type that is not cached, a type whose cached list is null, and the no-argument reset clearing both types.

@@ -3,8 +3,9 @@
  * one shared instance. getServerData answers from this cache when the type is already present.
  * Otherwise it asks DecorationFileSetHelper with the current activity and its locale, and stores
  * the list before passing it on. Failures are not cached, so a later call for the same type tries
- * the request again. resetSelected clears the selected flag on every cached item, and these are
- * the same FileSet objects handed to callers.
+ * the request again. resetSelected clears the selected flag on every cached item, or only on those
+ * of one request type when a type is given, and these are the same FileSet objects handed to
+ * callers.
  */
 package com.skt.massivear.fragment.decoration.newdesign.server;
 
@@ -78,13 +79,24 @@
         for(Map.Entry<String, List<FileSet>> entry : entrySet) {
             if (entry == null) { continue; }
 
-            List<FileSet> fileSetList = entry.getValue();
-            // A null list, stored when the helper reports success with null, is skipped here.
-            if (fileSetList == null) { continue; }
+            clearSelected(entry.getValue());
+        }
+    }
 
-            for(FileSet fileSet : fileSetList) {
-                fileSet.setSelected(false);
-            }
+    /**
+     * Clears the selected flag only on the cached items of the given request type. Items of other
+     * types keep their selection, and nothing happens for a type that has not been fetched yet.
+     */
+    public void resetSelected(String requestType) {
+        clearSelected(serverDataHashMap.get(requestType));
+    }
+
+    private void clearSelected(List<FileSet> fileSetList) {
+        // Null when the type is not cached, or when the helper reported success with null.
+        if (fileSetList == null) { return; }
+
+        for(FileSet fileSet : fileSetList) {
+            fileSet.setSelected(false);
         }
     }
 }
